Evaluation rows handle blank server values badly. A shop reply that holds only spaces or line breaks counts as a real reply, so the row shows the "商家回复：" block with nothing after the prefix. Stray leading or trailing whitespace in a reply, product name or comment is shown as is. An evaluation with no written comment still keeps an empty comment line in the row. Blank or whitespace-only text should count as missing: whitespace-only replies hide the reply block, empty comments hide the comment line, and real text is shown without the padding.

Today onBindViewHolder passes the bean's strings straight to the views. Product name and comment go into setText unchanged. The reply block is decided with TextUtils.isEmpty(data.getReplyContent()), and that only catches null and "". A reply of "   " or "\n" is neither, so the else branch runs. rlShopAnswer becomes visible and tvShopAnswer reads "商家回复：" followed by invisible characters, which looks like an empty merchant reply. The product URL also goes to LoadImageFactory untouched.

The root cause is that "is there content" is asked of the raw string instead of the meaningful text. The same question applies to every field in the row, so I want one small private static helper that trims a value and returns null when nothing is left. The bind code can then ask a single question per field. I am not putting the trim into the bean getters. The bean probably maps the server payload and may be used elsewhere, and this row's display rules belong in the adapter.

For the reply, I keep the existing structure and only change the input. The trimmed value is compared to null, and the branch that shows the block prints the trimmed text after the prefix. Both branches still set visibility, so the recycling guarantee that the existing comment describes still holds. I update that comment, because after the change it is whitespace-only text, not just null and "", that counts as no reply.

The comment field gets the same treatment as the reply block: when the trimmed comment is null, tvContent is cleared and set to GONE, otherwise it is made VISIBLE and filled. I considered showing a placeholder sentence instead. That would invent user-facing text the app does not have today, and hiding an absent element is already this adapter's pattern for the reply block. As with the reply, both branches must set visibility, or a recycled row that once hid the comment would keep it hidden for the next item. The row layout probably tolerates tvContent going GONE since rlShopAnswer already does, but I still have to check that no sibling is positioned relative to tv_content in a way that collapses badly.

The product name is trimmed and passed to setText. A null there is harmless because TextView treats a null CharSequence as empty, which matches what happens today for a null name.

The image URL is trimmed as well, so a URL with a stray trailing space or newline from the server still loads. A blank URL becomes null and goes to the loader, which then has no address to fetch and should fall back to R.drawable.default_goods. That last point is probably how the loader behaves with a missing URI, but it is worth confirming. I am deliberately not calling setImageResource myself for the blank case. Doing that would bypass the loader and could leave a pending request from the row's previous item free to overwrite the placeholder.

Three examples. With replyContent "  " the current code shows rlShopAnswer with text "商家回复：  "; the new code hides rlShopAnswer. With replyContent "Thanks\n" the current code shows "商家回复：Thanks" plus a trailing empty line; the new code shows "商家回复：Thanks". With commentContent "" the current code leaves an empty tvContent occupying the row; the new code sets it GONE. A normal item with non-blank name, comment, reply and URL renders exactly as before, since trimming changes nothing there.

The constructor and the view holder stay as they are, so MyEvaluateActivity's new MyEvaluateAdapter(this) is unaffected. Tests should pin down the helper first: null, "", whitespace-only and padded input should give null, null, null and the trimmed value. Binding tests should check rlShopAnswer and tvContent visibility for whitespace-only values. They should also bind a blank item into a holder previously used for a full item and back again, to prove both views switch visibility in each direction.

@@ -32,19 +32,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyEvaluateBean.Evaluate data = getItem(position);
-        holder.tvGoodName.setText(data.getProductName());
-        holder.tvContent.setText(data.getCommentContent());
-        // TextUtils.isEmpty treats null and "" alike as no reply. Both branches set visibility, so
-        // a recycled row that showed a reply hides it again. A reply is prefixed with "商家回复："
+        holder.tvGoodName.setText(trimToNull(data.getProductName()));
+
+        // An evaluation may come without written text; hide the line instead of leaving a gap.
+        // Both branches set visibility so a recycled row gets the right state back.
+        String content = trimToNull(data.getCommentContent());
+        if (content == null) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(content);
+        }
+
+        // Null, "" and whitespace-only text alike count as no reply. Both branches set visibility,
+        // so a recycled row that showed a reply hides it again. A reply is prefixed with "商家回复："
         // (merchant reply).
-        if (TextUtils.isEmpty(data.getReplyContent())){
+        String reply = trimToNull(data.getReplyContent());
+        if (reply == null){
             holder.rlShopAnswer.setVisibility(View.GONE);
         }else {
             holder.rlShopAnswer.setVisibility(View.VISIBLE);
-            holder.tvShopAnswer.setText("商家回复：" + data.getReplyContent());
+            holder.tvShopAnswer.setText("商家回复：" + reply);
         }
 
-        LoadImageFactory.getInstance().displayImage(data.getProductUrl(), holder.ivImage, 0, 0, R.drawable.default_goods);
+        LoadImageFactory.getInstance().displayImage(trimToNull(data.getProductUrl()), holder.ivImage, 0, 0, R.drawable.default_goods);
     }
 
     @Override
@@ -55,6 +67,17 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.my_evaluate_item, parent, false);
 
         return new MyViewHolder(convertView);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     protected static class MyViewHolder extends ViewHolder {
